The SHOUTcast status reader trusts the User-Agent header to keep the server from sending the audio stream instead of the 7.html status page. Not every server honours it. When one answers with the stream anyway, the task keeps reading a body that never ends, and memory grows until the app runs out. The read timeout never fires because data keeps arriving. A response that is audio, or far longer than a status page could be, should be given up on quickly and reported as the empty status, the same as an unreachable page.

Today `doInBackground` builds the 7.html URL from the stream's scheme, host and port and sets a connect and read timeout. It sends a Mozilla User-Agent and returns the empty status unless the response code is HTTP_OK. It then copies the whole body into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1 or the task is cancelled. The only defence against getting the stream itself is the User-Agent header, and the comment says exactly why: a SHOUTcast server answers other user agents with the stream.

That defence is partial. A server that ignores the header, or a proxy in front of it, answers with an audio body that has no end. `read` never returns -1. The read timeout never trips because bytes keep coming. Nothing bounds `body`. The task then runs until it is cancelled or the process runs out of heap, and the listener never hears anything. A status line of a few numbers and a title should never cost that much.

I see two cheap signals that the response is not a status page, and I want to check both. The first is the declared content type. A status page is served as text, and a stream is served as audio/mpeg, audio/aacp, application/ogg and the like. So if `getContentType()` is present and does not start with "text/", I return `ShoutcastInfo.empty()` before opening the body. I compare in lower case with `Locale.ROOT` so a header like "Text/HTML" still passes. That needs a new `java.util.Locale` import. If the header is missing, I cannot judge the type. Older servers may leave it out, so I let those through. If `getContentLength()` declares more than the limit, I give up at once as well. The usual -1 for an unknown length passes.

The second signal is size, and it covers a stream mislabelled as text or sent without a type. I add a `MAX_BODY` constant of 16 KiB. That is generous for a page that is one short line wrapped in a little HTML, and small enough that memory stays trivial. Inside the read loop, before writing a chunk, I check whether `body.size() + count` would exceed `MAX_BODY`. If it would, the task returns the empty status. Returning from inside the try-with-resources still closes the input stream, and the existing `finally` still disconnects, so nothing leaks.

I considered just lowering the read timeout instead, but a timeout cannot stop a server that keeps sending. I also considered truncating at the limit and parsing what was read. A truncated audio buffer decoded as UTF-8 would only feed garbage to `ShoutcastInfo.parse`, so the empty status is the honest answer. It is also exactly what the listener contract already promises when the page cannot be read. Cancellation handling stays as it is.

Here is a normal server returning text/html with a body of about fifty bytes, such as "<html><body>12,1,34,64,11,128,Title</body></html>". Today it is parsed, and with the new lines it passes both checks and is parsed identically. Now take a server that ignores the User-Agent and answers 200 with Content-Type audio/mpeg. Today the loop reads 4096-byte chunks forever and `body` keeps growing. With the new lines the task returns the empty status before reading a byte. Finally, take a server that sends the stream with no content type. It is cut off as soon as the next chunk would take the body past 16384 bytes, and the listener receives the empty status.

Callers are unaffected in shape. The caller constructs the task with a `Listener` and still gets exactly one `onShoutcastInfo` call with either a parsed status or `ShoutcastInfo.empty()`. The class comment should say that a non-text or oversized response yields the empty status, so I extend it.

A test should pin down four cases, probably against a local HTTP server: an audio content type gives the empty status without reading the body; a text body just under 16 KiB is still parsed; an endless text or untyped body ends with the empty status; and a missing content type with a short body is still parsed.

@@ -5,11 +5,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Reads the SHOUTcast status page, 7.html, of a live stream. The task is
  * executed with the stream's uri; the page is read from the same scheme,
- * host and port.
+ * host and port. A response that is not text, or too long to be a status
+ * page, gives the empty status instead of being read to its end.
  */
 final class ShoutcastInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
 
@@ -26,6 +28,12 @@
 
     /** How long to wait for the server to connect and to answer, in milliseconds. */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * The most bytes a status page may have. 7.html is a single short line;
+     * anything longer is the stream itself or some other page.
+     */
+    private static final int MAX_BODY = 16 * 1024;
 
     /** Receives the status. */
     private final Listener listener;
@@ -52,11 +60,25 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return ShoutcastInfo.empty();
             }
+            // Some servers send the stream whatever the user agent; audio or
+            // other non-text content is not a status page.
+            final String type = connection.getContentType();
+            if (type != null && !type.toLowerCase(Locale.ROOT).startsWith("text/")) {
+                return ShoutcastInfo.empty();
+            }
+            if (connection.getContentLength() > MAX_BODY) {
+                return ShoutcastInfo.empty();
+            }
             final ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 final byte[] buffer = new byte[4096];
                 int count;
                 while ((count = in.read(buffer)) != -1 && !isCancelled()) {
+                    if (body.size() + count > MAX_BODY) {
+                        // Too long for a status page: the server is sending
+                        // something else, possibly an endless stream.
+                        return ShoutcastInfo.empty();
+                    }
                     body.write(buffer, 0, count);
                 }
             }
